When a picked photo never shows up in the upload grid, the device log rarely says why. A failed upload leaves no trace at all, a refusal by the server only flashes a toast, and an album, camera or crop screen that comes back without a usable result is dropped silently. Please make each of these outcomes traceable in the log, from the moment one of those screens returns until the upload ends, including which grid slot was meant. What the user sees must stay as it is, and the log must not expose photo locations.

The path from a returned picker to a new tile has several quiet exits. The most striking is `onFailed` in the upload listener, whose body is empty: the request ends, the list stays as it was, and neither the user nor the log learns anything. Somebody looking at a device afterwards cannot tell a timeout from an upload that was never started. That is the first gap I want to close.

The second gap is in `onSucceed`. The list changes only when `result.getStatus() == 1`, and for any other status the sole evidence is the toast built from `result.getMsg()`, which is gone after a few seconds. A refusal is not a crash and not a transport error, so it deserves its own line carrying the status, the message and the slot held in `what`. I also record the accepted case with the resulting list size, because without it a missing tile could still be either a lost callback or a display problem.

The third gap is `onActivityResult`. Camera and crop results count only with `RESULT_OK`, so a cancelled crop simply breaks out of the switch. That is right for the user, but it looks the same in the log as a crop app that gave up by itself. The camera case also depends on the `file` field, which is an ordinary member: if the system destroys the activity while the camera app is in front and recreates it, the field is null when the result comes back. The shot is then probably dropped even though the photo was taken, and that is the case I most want to be able to recognise.

I could put an else next to each test in the switch, but that spreads the messages over many branches and still says nothing when a branch is taken for an unexpected reason. A single private method, `logPickResult`, called before the switch, states the facts for each of the three request codes: whether there is data and a URI for the album, whether the target file is remembered, exists and has a length for the camera, and whether an output URI is set for the crop. It judges nothing, so it does not repeat the conditions as a second set of rules that could drift away from the switch.

Take a cancelled crop for slot 2, so request code 502 with result code 0. Under the present lines the method reaches the `resultCode != RESULT_OK` test, breaks, and writes nothing. Under the new lines the log first gets "result of crop, hasOutputUri=true, resultCode=0, slot=2", and then the same break happens. For a camera result that arrives after recreation, the line reads "result of camera, no target file remembered", followed by the result code and slot 0, since `currentIndex` is back at its default as well.

The crop step has a subtler hole. `BitmapFactory.decodeStream` does not throw on unreadable image data; it returns null, and that null goes straight into `uploadBitmap`. There `BitmapBinary` probably rejects it, and the catch shows the crop toast with a trace that points at the upload code and not at the damaged output. I add a warning when the bitmap is null and still make the same call afterwards, so the outcome for the user does not move. Returning early would be tidier, but it would change behaviour, and this work is about seeing what happens.

In the crop catch I replace `printStackTrace` with `Log.e` and the same exception. The trace is still there, but at error level and under the same tag as the other lines, so one filter yields the whole story in order. The one visible difference is where the trace appears; the toast stays. I call the constant `LOG_TAG` and not `TAG` because the base class or a subclass may well use the shorter name, and a private field in between would get in the way of it.

For transport failures I put the exception into the message as well as passing it as the throwable. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is a common result of being offline, so relying on the throwable alone could leave a line without a cause. With the text included, an upload for slot 0 without a connection gives "upload for slot 0 failed: " followed by the exception, where today there is nothing.

Some restraint is needed about content. Picked URIs and the returned server path identify a user's photos, so the lines say only whether a URI exists, never which one. Request codes outside the three constants return from the helper without a word, because `CommonMultiImgPublishActivity` extends this class and such screens may start activities of their own. That subclass also goes through `getUrlMap()` with a list iterator, and the list contents and their order are untouched here.

A test should pin down both sides. With a log shadow, a failed response should yield one warning containing the slot and the exception, and a status other than 1 should yield a warning with that status while the list keeps its size. From a list holding only "add", a success for slot 0 should report size 2. A result with an unknown request code should log nothing, and a camera result with `file` unset should produce its line without throwing, since the helper runs ahead of every branch and must never break one.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +54,11 @@
     private final int REQUEST_CODE_PICK_IMAGE = 500;//相册
     private final int REQUEST_CODE_CAPTURE_CAMEIA = 501;//拍照
     private final int CUT_OK = 502;//裁剪
+    /**
+     * Shared by every log line of the pick, crop and upload steps, so one filter shows them in
+     * order.
+     */
+    private static final String LOG_TAG = "PickImgsActivity";
     private ArrayList<String> urlList = new ArrayList<String>();
     /**
      * Grid position the next upload result is inserted at; it is written by the AlbumOnClick and
@@ -172,8 +178,39 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * Writes one line for each album, camera or crop result before it is acted on, so a result
+     * that goes no further can be explained from the log. Image URIs are left out because they
+     * point at the user's own photos; only their presence is recorded.
+     */
+    private void logPickResult(int requestCode, int resultCode, Intent data) {
+        String detail;
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_IMAGE:
+                boolean hasUri = data != null && data.getData() != null;
+                detail = "album, hasData=" + (data != null) + ", hasUri=" + hasUri;
+                break;
+            case REQUEST_CODE_CAPTURE_CAMEIA:
+                if (file == null) {
+                    // Happens when the activity was recreated while the camera app was in front.
+                    detail = "camera, no target file remembered";
+                } else {
+                    detail = "camera, fileExists=" + file.exists() + ", fileLength=" + file.length();
+                }
+                break;
+            case CUT_OK:
+                detail = "crop, hasOutputUri=" + (uritempFile != null);
+                break;
+            default:
+                // A subclass may use request codes of its own.
+                return;
+        }
+        Log.i(LOG_TAG, "result of " + detail + ", resultCode=" + resultCode + ", slot=" + currentIndex);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logPickResult(requestCode, resultCode, data);
         // The camera and crop results count only with RESULT_OK, so a cancelled shot or crop
         // stops there.
         switch (requestCode) {
@@ -208,10 +245,14 @@
                     // started this crop; stream or decode errors land in the catch and show the
                     // toast.
                     Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
+                    if (bitmap == null) {
+                        // decodeStream answers unreadable image data with null, not an exception.
+                        Log.w(LOG_TAG, "crop output could not be decoded as an image");
+                    }
                     uploadBitmap(bitmap);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "crop output could not be read or handed to the upload", e);
                     showToast("裁剪失败");
                 }
                 break;
@@ -271,7 +312,10 @@
         HttpServer.getInstance().addRequest(this, currentIndex, request, new RequestListener<BaseResult>() {
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Exception cause = response.getException();
+                Log.w(LOG_TAG, "upload for slot " + what + " failed: " + cause, cause);
             }
 
             @Override
@@ -284,6 +328,9 @@
                     urlList.add(what, StringUtil.addPrestrIf(result.getJsonObject().optString("path")));
                     mAdapter.clear();
                     mAdapter.addData(urlList);
+                    Log.i(LOG_TAG, "upload for slot " + what + " added, list size=" + urlList.size());
+                } else {
+                    Log.w(LOG_TAG, "upload for slot " + what + " refused, status=" + result.getStatus() + ", msg=" + result.getMsg());
                 }
                 showToast(result.getMsg());
             }
